In a vertical grid, pressing right on the last item of a row, or left on the first item of a row, finds no focus target and is treated as a border hit, so remote users must go down and then travel back across. Grids should be able to opt in to having focus continue on the adjacent row instead. The behaviour stays off by default, and real ends of the grid still count as borders.

The key handler gets its target from FocusFinder.findNextFocus(parent, v, direction) alone. That search is geometric: at the right edge of a grid nothing lies further right, so nextView is null and the press goes to the border branch. In a left-to-right grid of 4 columns, a right press at position 3 therefore ends as a border hit while the list is idle, even though position 4 is the next item in reading order. The handler already has position and orientation, and the class has numberOfColumns, so it has enough information to tell a row edge from a real end.

I will add a public flag, wrapFocusAcrossRows, that is false by default, and consult a small helper only when FocusFinder returns null. Any target FocusFinder finds today therefore still wins. Choosing the view before the null check also means a wrapped move goes through the same branch as an ordinary one, instead of needing its own focus code. The alternative is for each screen to do this in its border listener, but every such listener would have to repeat the column arithmetic.

The helper treats a forward press as a wrap only when (position + 1) % numberOfColumns is 0, and a backward press only when position % numberOfColumns is 0. With 4 columns, right at position 3 gives target 4, and left at position 4 gives target 3. Left at position 0 gives -1, which is rejected, so it remains a border hit. Right at position 9 gives a remainder of 2, so an incomplete last row does not wrap either. Up and down never wrap, and neither does a single column. In a right-to-left layout the two directions swap, because the next item in reading order then lies to the left.

Two cases need care. A holder without a valid position would report -1, and -1 + 1 would pass the forward edge test and send focus to item 0, so negative positions are refused first. A bound holder may also belong to a view that RecyclerView has prefetched or cached but not attached, so the target must be focusable, enabled and shown. If the adjacent row is not laid out yet, there is no such view and the press is still a border hit. I accept that limit, since scrolling to an unbound row and focusing it later would be a much larger feature.

ItemListAdapter creates its ItemAdapterListener() with no arguments and will not set the flag, so it behaves as it does now; offering the option there would need a forwarding setter of its own. Code that turns the flag on should know that a wrapped press no longer reaches the overstep listener. Tests should pin down positions 3 and 4 in a grid of 4 columns in both layout directions, left at position 0, an unattached target, and position 3 with the flag off, which must still be a border hit.

@@ -79,6 +79,34 @@
      * Gets every lifecycle callback after this object has handled it.
      */
     var proxy: ItemBridgeAdapter.AdapterListener? = null
+    /**
+     * When true, a left or right press at the edge of a row in a vertical grid moves focus to the
+     * adjacent row instead of reporting a border hit. Needs numberOfColumns to match the grid.
+     */
+    var wrapFocusAcrossRows = false
+
+    /**
+     * Returns the item view that continues the row in reading order, or null when the press is not
+     * at a row edge or the adjacent item cannot take focus right now.
+     */
+    private fun findRowWrapView(parent: RecyclerView, position: Int, orientation: Int): View? {
+        if (!wrapFocusAcrossRows || numberOfColumns <= 1 || position < 0) return null
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (orientation) {
+            0 -> rtl
+            2 -> !rtl
+            else -> return null
+        }
+        val target = if (forward) position + 1 else position - 1
+        // The first item of a row has a position that is a multiple of numberOfColumns.
+        val rowStart = if (forward) target else position
+        if (target < 0 || rowStart % numberOfColumns != 0) return null
+        // A bound holder may be prefetched or cached, so its view must also be on screen.
+        return getViewHolder(target)?.view?.takeIf {
+            it.isFocusable && it.isEnabled && it.isShown
+        }
+    }
+
     fun getViewHolders(): List<ItemBridgeAdapter.ViewHolder> {
         return mViewHolders
     }
@@ -239,6 +267,7 @@
                 if (orientation != -1) {
                     var nextView =
                         FocusFinder.getInstance().findNextFocus(parent, v, direction)
+                            ?: findRowWrapView(parent, position, orientation)
                     if (nextView == null) {
                         // A border hit is reported only while the list is idle; a press during
                         // scrolling is consumed without a report.
